Each company in the referral card shows every tag it has, one chip per tag, so a company with a long tag list makes its card much taller than its neighbours. Screens should be able to set a limit on tags per company, at least one, with a final "+N" chip counting those left out. Screens that set no limit must keep showing every tag.

The binder takes a company's tags as one comma-joined string, splits it and hands the whole list to the flexbox of that company's block. Nothing between the split and the flexbox limits how many entries go through, so the chip count equals the tag count. The row probably wraps, which means the height of a card is decided by whoever filled in the tags, and a screen using this provider has no say in it. The same split happens separately for data[0] and data[1], so a limit has to reach both or one card would end up with two different rules.

I want the limit to act on the list straight after the split, through one small private function that both blocks call. Stopping inside each chip-building loop would also work, but it would put the counting and the summary chip in two places that can drift apart. Since the function returns plain strings, the "+N" text is just another entry in the list and should get the same look as the real tags without any view code of its own. It contains no words, so it needs no translated resource.

For the setting itself I prefer a mutable property, maxTagCount, over a third constructor parameter. The constructor takes mAc and an optional gioReporter; a further parameter would change the signature for any Java caller that passes both arguments, and could get in the way of a caller that passes the reporter as a trailing lambda. A property leaves construction exactly as it is. Its default is Int.MAX_VALUE, which no real tag list exceeds, so the split list is returned untouched unless a screen opts in. The value is read during binding, so a screen that changes it later has to rebind its items; the property's comment should say so.

Take "A,B,C,D,E". Today the list has five entries, and with the default limit it still has five. With the limit set to 3 it becomes A, B, C and "+2". With "A,B,C" and a limit of 3 the size equals the limit, so all three tags stay and no summary appears; a limit of 2 gives A, B and "+1". An empty tag string splits into one empty entry, which is within any allowed limit, so that case behaves as it does now.

Zero would leave a bare count with no tag beside it, and a negative number would make take throw in the middle of binding. I reject both in the setter with require, so the mistake surfaces where it is made. Tests should pin down the default, a list exactly at the limit, a list one over it, the rejection of 0, and a two-company item where both rows are limited. The comment promising three chips for "A,B,C" also has to mention the limit, because it is no longer true for every setting.

@@ -30,6 +30,29 @@
  */
 class NCCommonReferCompaniesItemProvider(val mAc: BaseActivity, gioReporter: CommonQuickItemBinder.GioReporter? = null) : CommonQuickItemBinder<ReferCompanies>(gioReporter){
 
+    /**
+     * Most tags shown for one company; the tags beyond it are counted in a trailing "+N" chip.
+     * By default every tag is shown. It is read while binding, so items already on screen keep
+     * their chips until they are bound again.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTagCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the chip texts for one company: all tags when they fit in maxTagCount, otherwise
+     * the first maxTagCount tags followed by "+N" for the N tags left out.
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        if (tags.size <= maxTagCount) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTagCount
+        return tags.take(maxTagCount) + "+$hiddenCount"
+    }
+
     override fun convert(holder: BaseViewHolder, data: ReferCompanies) {
         // The "more" link opens the referral search screen with no extras, whatever the item
         // holds.
@@ -48,8 +71,8 @@
         holder.getView<HeaderView>(R.id.iv_item_refer_companies_1_header).setImg(data[0].companyLogo, "")
         holder.getView<NCTextView>(R.id.tv_item_refer_companies_1_name).text = data[0].companyName
         // Tags arrive as one comma-joined string; for example "A,B,C" gives three chips in that
-        // order.
-        val tagList = data[0].tags.split(",")
+        // order, or "A", "B" and "+1" when maxTagCount is 2.
+        val tagList = limitTags(data[0].tags.split(","))
         if (tagList.isNotEmpty()) {
             val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flex_item_refer_companies_1)
             // Holders are recycled, so chips from an earlier binding are removed first; without
@@ -102,8 +125,8 @@
             }
             holder.getView<HeaderView>(R.id.iv_item_refer_companies_2_header).setImg(data[1].companyLogo, "")
             holder.getView<NCTextView>(R.id.tv_item_refer_companies_2_name).text = data[1].companyName
-            // Same chip building as for the first entry, into the second flexbox.
-            val tagList2 = data[1].tags.split(",")
+            // Same tag limit and chip building as for the first entry, into the second flexbox.
+            val tagList2 = limitTags(data[1].tags.split(","))
             if (tagList2.isNotEmpty()) {
                 val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flex_item_refer_companies_2)
                 flexboxLayout.removeAllViews()
